The security screen's state object holds three separate protection flags (app lock, screen security, master password) but offers no view of them as a whole. Anything that wants to say "fully protected", show how many protections are on, or list what is still off has to re-check each flag and agree with every other place that does the same. The state should carry that summary itself: how many protections are on, an overall level (none, partial, full), a per-protection query, and the list of protections still missing. Equality, hashing, text and copying must not change.

Today the class is a plain value holder. It has the three booleans isAppLockEnabled, isScreenSecurityEnabled and isMasterPasswordSet, a nullable statusMessage, and two mirror fields, hasMasterPassword and isSet, that repeat isMasterPasswordSet under the names the security card and the master password button use. Those mirror fields already show the pattern. The UI reads facts about security through this object, and when it needed a fact under a different shape the answer was to add it to the state rather than have each widget work it out. No fact here covers the protections as a group, though.

That is the gap. A banner saying the app is fully protected, a count like "2 of 3 protections on", or a checklist of what to switch on next would each need three ternaries or three ifs over the flags. Each copy would also have to agree with the others on what "all" means. The three flags make up one domain concept: the set of protections the screen manages. The class that owns the flags is the natural place to answer questions about that set.

I plan to model the set with a nested enum Protection with APP_LOCK, SCREEN_SECURITY and MASTER_PASSWORD, in the same order as the constructor parameters. A second nested enum ProtectionLevel holds NONE, PARTIAL and FULL. The four-argument constructor that takes the status message is the one every other path ends in, since the int-mask constructor delegates to it and copy builds its result through it. So that is the single place where I compute two new public final fields: enabledProtectionCount, the number of flags that are true, and protectionLevel, which is NONE at zero, FULL when the count equals the number of Protection constants, and PARTIAL otherwise. Comparing with Protection.values().length rather than a literal 3 keeps the level correct if a fourth protection is ever added to the enum and the count.

Two alternatives came to mind. One is to compute the level lazily in a method each time. The other is to store it as a field the way hasMasterPassword and isSet are stored. I take the field route for the count and the level, because they sit next to the mirror fields that callers already read directly. Kotlin code can then read protectionLevel as a property with no call syntax, like the statusMessage read in the screen's LaunchedEffect. The per-protection query and the missing list do take an argument or build a collection, so those become methods: isEnabled(Protection), missingProtections() and isFullyProtected().

isEnabled switches on the enum and returns the matching flag. The default branch throws IllegalArgumentException naming the value, and Java needs that branch to see that every path returns. A null argument fails with a NullPointerException from the switch, which matches how copy already treats a null instance as a programming error. missingProtections walks Protection.values() in declaration order, collects each constant whose flag is false, and returns an unmodifiable list so a caller cannot change what looks like a property of the snapshot. When everything is on, the list is empty rather than null. isFullyProtected is just protectionLevel == FULL, so the two can never disagree.

The derived fields must stay out of equals, hashCode and toString. Those are documented as following data-class conventions over the four primary values, and the text form is something a log or test may compare against. Because the count and the level are pure functions of the three flags, two states that are equal under the current equals always have the same derived values, so leaving them out loses nothing. I extend the header comment so that it says this about the new fields, just as it already does about the mirror fields. copy and copy$default need no change. They still build through the four-argument constructor, which now also fills in the summary.

Some examples with concrete values. The view model starts from new SecurityUiState(false, false, false, 15). Today that yields three false flags and a null message. With the change it gives the same, plus enabledProtectionCount 0, protectionLevel NONE, and missingProtections of APP_LOCK, SCREEN_SECURITY and MASTER_PASSWORD in that order. The mask-constructor doc uses (true, true, true, 5). Bits 1 and 4 force app lock and master password false, leaving only screen security on, so the count is 1 and the level is PARTIAL. I add that to the doc example so it stays a full description of what the constructor yields. A state of app lock true, screen security false, master password true and a null message still hashes to 29822 as the comment shows, and it now reports count 2, level PARTIAL, isEnabled(SCREEN_SECURITY) false and missing list SCREEN_SECURITY alone.

The transitions callers make keep working as before. The mask-3 update after a password change copies the instance's app lock and screen security flags and sets master password true with the message "Master password updated". If the other two flags were already on, the new state's protectionLevel is FULL with no extra work by the caller. The mask-14 app-lock toggle likewise gets a fresh level through the constructor.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The Kotlin extension copy(statusMessage) on this class does not clash with any new member name. isEnabled takes a Protection, and no property named protectionLevel or enabledProtectionCount exists today for anything to shadow.

A test should pin down the following. Across all eight flag combinations, the level is NONE only for all false and FULL only for all true, and the count equals the number of true flags. missingProtections keeps declaration order, is empty for a fully protected state, and rejects add with UnsupportedOperationException. isEnabled matches each flag field one for one. Two states that differ only in statusMessage have the same level but are still unequal. Finally, toString and hashCode for a sample state match their current output exactly, which guards against the summary slipping into the data-class surface.

@@ -2,9 +2,15 @@
  * Holds one snapshot of the security screen: two toggle flags, whether a master password is set,
  * and an optional status message. copy, equals, hashCode and toString follow Kotlin data-class
  * conventions over those four values. The mirror fields hasMasterPassword and isSet are set from
- * isMasterPasswordSet and take no part in equality, hashing or text.
+ * isMasterPasswordSet and take no part in equality, hashing or text. The same holds for the
+ * derived summary fields enabledProtectionCount and protectionLevel, which are computed from the
+ * three flags, and for the protection queries, which read only those flags.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecurityUiState {
     public final boolean isAppLockEnabled;
@@ -15,11 +21,15 @@
     public final boolean hasMasterPassword;
     /** isMasterPasswordSet under the name the master password button reads it by. */
     public final boolean isSet;
+    /** How many of the three protections are on: 0 to 3. */
+    public final int enabledProtectionCount;
+    /** NONE when no protection is on, FULL when all of them are, PARTIAL otherwise. */
+    public final ProtectionLevel protectionLevel;
 
     /**
      * Bits 1, 2 and 4 of i force the matching flag to false, and statusMessage is always null. For
      * example, (true, true, true, 5) yields app lock false, screen security true and master
-     * password false.
+     * password false, so one protection is on and protectionLevel is PARTIAL.
      */
     public SecurityUiState(boolean isAppLockEnabled, boolean isScreenSecurityEnabled, boolean isMasterPasswordSet, int i) {
         this((i & 1) != 0 ? false : isAppLockEnabled, (i & 2) != 0 ? false : isScreenSecurityEnabled, (i & 4) != 0 ? false : isMasterPasswordSet, null);
@@ -32,6 +42,9 @@
         this.statusMessage = statusMessage;
         this.hasMasterPassword = isMasterPasswordSet;
         this.isSet = isMasterPasswordSet;
+        int enabled = (isAppLockEnabled ? 1 : 0) + (isScreenSecurityEnabled ? 1 : 0) + (isMasterPasswordSet ? 1 : 0);
+        this.enabledProtectionCount = enabled;
+        this.protectionLevel = enabled == 0 ? ProtectionLevel.NONE : (enabled == Protection.values().length ? ProtectionLevel.FULL : ProtectionLevel.PARTIAL);
     }
 
     /**
@@ -52,6 +65,36 @@
     /** copy under the name of its default-argument form (the mask as copy takes it). */
     public static SecurityUiState copy$default(SecurityUiState instance, boolean newAppLockState, boolean newScreenSecurity, boolean masterPass, String msg, int mask) {
         return copy(instance, newAppLockState, newScreenSecurity, masterPass, msg, mask);
+    }
+
+    /** Whether the given protection is currently on in this snapshot. */
+    public final boolean isEnabled(Protection protection) {
+        switch (protection) {
+            case APP_LOCK:
+                return this.isAppLockEnabled;
+            case SCREEN_SECURITY:
+                return this.isScreenSecurityEnabled;
+            case MASTER_PASSWORD:
+                return this.isMasterPasswordSet;
+            default:
+                throw new IllegalArgumentException("Unknown protection: " + protection);
+        }
+    }
+
+    /** The protections that are still off, in declaration order; an empty list when all are on. */
+    public final List<Protection> missingProtections() {
+        List<Protection> missing = new ArrayList<>();
+        for (Protection protection : Protection.values()) {
+            if (!isEnabled(protection)) {
+                missing.add(protection);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when app lock, screen security and the master password are all on. */
+    public final boolean isFullyProtected() {
+        return this.protectionLevel == ProtectionLevel.FULL;
     }
 
     @Override
@@ -99,4 +142,18 @@
         builder.append(", statusMessage=");
         return lb.d_2.m(builder, this.statusMessage, ')');
     }
+
+    /** The protections the security screen manages, in the order of the constructor flags. */
+    public enum Protection {
+        APP_LOCK,
+        SCREEN_SECURITY,
+        MASTER_PASSWORD
+    }
+
+    /** Coarse summary of how many protections are on. */
+    public enum ProtectionLevel {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
